Several settings texts only make sense together: the title, message and buttons of the delete-account confirmation, those of the notification permission dialogs, the notification error state, and each web page's title with its address. SettingsStrings offers them only as separate Int ids, so every screen assembles the set itself. Nothing stops it from pairing one page's title with another page's address, or from missing that the denied message has no title. Make each of these sets available from SettingsStrings as a single value, with absent texts explicit. Every existing name must keep its type and id.

SettingsStrings is a flat list of Int fields, each holding one R.string id. That works for a row that shows a single text. It works less well for the delete-account confirmation, where dialogTitle, dialogMessage, positiveButtonText and negativeButtonText are four independent fields that together describe one dialog. The only things tying them together are their position in the object and the wording of comments.

The cause is the type. Every member is an Int, so the compiler cannot tell a title from a message, or a page's title from its address. A screen that passes termsUrl next to privacyPolicy compiles without complaint and opens the wrong page. The generic names add to the risk, because dialogTitle, errorTitle and permanentlyDeniedTitle all have the same type and differ only by prefix.

I want to express the grouping in the type system with two small types. One describes a message: a title, a message, an action button and a cancel button. The other describes a link: a title and a url. The two shapes cover the delete-account dialog, the two permission cases, the notification error state, the service status page and the policy pages. I nest both types inside the object, so they are reached through the same holder and add no top-level name to the resources package.

The title and the cancel button are nullable, because not every message has them. In the permission section the denied case declares deniedMessage and deniedPositiveButton and no title of its own, whereas the permanently-denied case has all of permanentlyDeniedTitle, permanentlyDeniedMessage and permanentlyDeniedPositiveButton. A null title states that absence where a caller has to handle it. Using 0 as a marker would be worse, since 0 is still an Int and could be passed straight to a resource lookup.

The cancel button of the denied case needs a decision. The comment above these fields says that this case has only a message and a button, so I take it literally and leave cancelButton null there, while the permanently-denied dialog gets dialogCancelButton. If the screen does offer a cancel button in the denied case, it can still read dialogCancelButton directly, because that field stays. This is worth checking against the permission screen before it moves to the grouped value. I also reword the comment so that it explains the two nulls.

One alternative is to replace the flat fields with nested objects per screen and drop the old names. That would give tidier paths, but it would break existing callers: SettingsFragment passes SettingsStrings.dialogTitle to setTitle, and the theme selection prompt passes SettingsStrings.themeChangePromptTitle to stringResource. Both need an Int under exactly that name. So the flat fields remain the source, and the groups are built from them.

Building the groups from the existing fields, and not from R.string again, also keeps each id written once per name. If someone later points dialogMessage at a different string, the delete-account group follows without a second change. Repeating the R.string references inside the groups would create two places that could drift apart, which is the very problem I am trying to remove.

Initialisation order matters here. Properties of an object are initialised in the order they are declared, so a group has to stand below every field it reads. Kotlin rejects a direct forward reference in a property initialiser, so a misplaced group fails to compile. This is why the permission groups come after dialogCancelButton, although the permanently-denied title and message are declared earlier. The header comment currently says that every field is a plain Int id, which stops being true, so I correct it and record the ordering rule there.

Take the delete-account confirmation as an example. Today a caller reads dialogTitle and gets R.string.settings_delete_account_title, then reads negativeButtonText and gets R.string.settings_cancel, in separate accesses that it must match up itself. With the grouped value, deleteAccountDialog.title is R.string.settings_delete_account_title and deleteAccountDialog.cancelButton is R.string.settings_cancel. Reading dialogTitle directly still gives the same id as before.

The terms page shows the gain for links. Today nothing prevents a caller from combining termsUrl with the title of another page. With termsLink, the title is the id held by terms and the url is R.string.settings_terms_url, so a caller that takes the link gets the matching pair. The url is still a string resource id and not the address itself, so it has to be resolved with getString before it is opened, just as service_status_page_url is today.

I also add policyLinks, a list of the privacy policy, terms and community guideline links, so that a screen can build its rows by iterating over them. Its order is that of the address fields: privacyPolicyUrl, termsUrl, guidelinesUrl. The policy screen probably shows its rows in the same order, but that should be confirmed before it uses the list. The service status link stays out of the list, because it belongs to the about page.

A test should pin down each group field by field against R.string, since swapping two Int arguments would still compile. Named arguments at each construction make such a swap easier to spot in review, but they do not rule it out. The test should check that the denied group has a null title and a null cancel button, that the error state has a null cancel button, and that policyLinks holds three links, each with its own address. A few assertions on flat names such as dialogTitle and retry would confirm that the existing ids are untouched.

@@ -1,7 +1,10 @@
 /*
  * Maps the settings screens' texts to string resource ids, grouped by screen, so the screens read
- * SettingsStrings.x rather than R.string. Every field is a plain Int id, set when the object is
- * first accessed. Several names point at one string, for example settings_account,
+ * SettingsStrings.x rather than R.string. Most fields are plain Int ids; the others group those ids
+ * where several make up one dialog, error state or page link. All are set when the object is first
+ * accessed, in the order they are declared, so a group stands below every id it reads.
+ *
+ * Several names point at one string, for example settings_account,
  * settings_cancel, licenses, about_title and settings_terms_and_policy each appear twice. Editing
  * that string's text therefore changes every place that reads either name.
  */
@@ -9,6 +12,23 @@
 
 /** The string resources the settings screens name through this holder. */
 object SettingsStrings {
+    /**
+     * The string ids that make up one dialog or error state. [title] and [cancelButton] are null
+     * where the message has no such text.
+     */
+    data class MessageStrings(
+        val title: Int?,
+        val message: Int,
+        val actionButton: Int,
+        val cancelButton: Int?
+    )
+
+    /** A page opened by its address: the string id of its title and that of the address. */
+    data class PageLink(
+        val title: Int,
+        val url: Int
+    )
+
     // the settings list's rows (app/settings3/SettingsViewContent.kt), by the item each shows
     val sectionTitle: Int = R.string.settings_region
     /**
@@ -37,6 +57,13 @@
     val dialogMessage: Int = R.string.settings_delete_account_message
     val positiveButtonText: Int = R.string.settings_delete_account_continue
     val negativeButtonText: Int = R.string.settings_cancel
+    /** The delete-account dialog's four texts together. */
+    val deleteAccountDialog: MessageStrings = MessageStrings(
+        title = dialogTitle,
+        message = dialogMessage,
+        actionButton = positiveButtonText,
+        cancelButton = negativeButtonText
+    )
     val toastMessage: Int = R.string.settings_no_email_app
 
     // the about page of the list (settings/about)
@@ -50,6 +77,11 @@
      * text before being opened.
      */
     val service_status_page_url: Int = R.string.service_status_page_url
+    /** The status page's title and address together. */
+    val serviceStatusLink: PageLink = PageLink(
+        title = service_status_page,
+        url = service_status_page_url
+    )
 
     // the account page (settings/account)
     val accountSettings: Int = R.string.settings_account
@@ -65,12 +97,25 @@
     val permanentlyDeniedMessage: Int = R.string.notification_permission_permanently_denied_message
     /**
      * The permanently-denied dialog retries, while the denied case opens settings instead and has
-     * only a message and a button here, with no title.
+     * only a message and a button here, so the title and cancel button of its group are null.
      */
     val permanentlyDeniedPositiveButton: Int = R.string.notification_permission_retry
     val deniedMessage: Int = R.string.notification_permission_denied_message
     val deniedPositiveButton: Int = R.string.notification_permission_open_settings
     val dialogCancelButton: Int = R.string.settings_cancel
+    /** The texts of the two permission cases, each case together. */
+    val permanentlyDeniedDialog: MessageStrings = MessageStrings(
+        title = permanentlyDeniedTitle,
+        message = permanentlyDeniedMessage,
+        actionButton = permanentlyDeniedPositiveButton,
+        cancelButton = dialogCancelButton
+    )
+    val deniedDialog: MessageStrings = MessageStrings(
+        title = null,
+        message = deniedMessage,
+        actionButton = deniedPositiveButton,
+        cancelButton = null
+    )
     /**
      * The outcome of a change has a success message and a failure message, plus a separate title,
      * message and retry for an error state.
@@ -81,6 +126,13 @@
     val errorTitle: Int = R.string.notification_preference_error_title
     val errorMessage: Int = R.string.notification_preference_error_message
     val retry: Int = R.string.notification_preference_retry
+    /** The error state's three texts together; it has no cancel button. */
+    val notificationErrorState: MessageStrings = MessageStrings(
+        title = errorTitle,
+        message = errorMessage,
+        actionButton = retry,
+        cancelButton = null
+    )
 
     // theme selection
     val themeSelectionHeader: Int = R.string.theme_selection_header
@@ -105,4 +157,14 @@
     val privacyPolicyUrl: Int = R.string.settings_privacy_policy_url
     val termsUrl: Int = R.string.settings_terms_url
     val guidelinesUrl: Int = R.string.settings_community_guidelines_url
+    /** Each policy page's title with its own address. */
+    val privacyPolicyLink: PageLink = PageLink(title = privacyPolicy, url = privacyPolicyUrl)
+    val termsLink: PageLink = PageLink(title = terms, url = termsUrl)
+    val communityGuidelineLink: PageLink = PageLink(title = communityGuideline, url = guidelinesUrl)
+    /** The policy pages, in the order their addresses are declared above. */
+    val policyLinks: List<PageLink> = listOf(
+        privacyPolicyLink,
+        termsLink,
+        communityGuidelineLink
+    )
 }
